Cloud game payment can hand the cloud game module an incomplete order without anyone noticing. If the server order data, product id, SDK token or device id is missing, the order is still sent, just without that key. A missing config or main internal service, or a null order or pay info argument, crashes the call before the listener hears anything.

The order should only be sent when all four required values are present. Otherwise the listener should get the usual -390001 parameter error, with a message that names the missing keys, and the call should finish normally.

Today cloudGamePay builds its payload in one chained expression. It fetches the token from IGameSdkConfigService, then puts payInfo.payInfo, the product id, the extra info, the token and the device id from IMainInternalService into a fresh JSONObject. The code guards this with a catch for JSONException and a null check on the result. The nearby comment says the payload is null only when building the JSON threw.

That guard protects against almost nothing. JSONObject.put with an Object value throws practically only for non-finite numbers. It does not throw when the value is null. Instead it drops the mapping for that key. So a null payInfo.payInfo, a null token or a null device id never reaches the parameter-error branch. The object is built, it is non-null, and it goes to ICloudGameService.cloudGamePay with the key simply absent. The module then fails later in its own way, or sends an order the server cannot use. The listener gets whatever that later failure looks like, not a clear parameter error.

Take a token that comes back null because the SDK has no session yet. With the present lines the payload holds data, productId, extraInfo and did, with no token key, and it is dispatched. I want that case to stop before dispatch. The listener should get onPayResult(-390001, "云游戏支付参数缺失: token", ""), and the payload should never reach the module.

The second weakness is the service lookups. Both IGameSdkConfigService and IMainInternalService are dereferenced directly, and a comment documents that each must be registered first. If one is not, the NullPointerException escapes cloudGamePay. The listener is never called, and the onApiExit report that follows every normal return is skipped. A null OrderResponse or RocketPayInfo has the same effect. I want these to fold into the same outcome as a missing value. An unregistered config service means no token, so the call reports "token" as missing. An unregistered main internal service means "did" is missing.

I move the payload assembly into a private buildPayInfo method, which takes a list to collect missing keys. It resolves each value defensively first. The order and pay info arguments may be null, and so may either service. Each value goes into a plain Object local, so I do not depend on the declared types of payInfo.payInfo or getProductId beyond their being values that JSONObject.put already accepts today. A small putRequired helper then either puts the value or records the key. I treat a null value or an empty CharSequence as absent. An empty token or device id is no more usable than a null one, and the empty case is exactly what put would silently accept. The extra info stays optional and is put as before. That keeps today's behaviour where a null extra info just leaves the key out. The keys are put in the same order as now: data, productId, extraInfo, token, did.

buildPayInfo still returns null when a put throws, so the old JSON-failure path and its message stay as they are. The caller now has three outcomes. The first is a complete object, with the same dispatch as before, including the module-presence check and the disable message read from the activity's resources. The second is an object with missing keys, which gives the new missing-fields message. The third is a null object, which gives the existing message about JSON parsing failure. I keep the code -390001 for the new case. The file already uses that code for every local refusal and tells refusals apart only by message. A new code might surprise callers that switch on it.

I considered checking the module's presence first, before building anything, because it is cheaper. But that would change which message a caller sees when the module is absent and the JSON build also fails. That combination reports the parameter message today, so I keep the payload first. I also considered just throwing a clearer exception for a missing service. That would still skip the listener and the exit report, which is the very thing to fix.

The missing keys are joined with a comma and space by a hand-written loop. I avoid String.join because it needs a newer Android API level than this module may target. The message keeps the Chinese wording style of the existing parameter message and lists the keys in payload order. Several missing values therefore read like "云游戏支付参数缺失: data, token". This is new text a caller can see. It appears only in situations that today either crash or send an incomplete order, so no caller that passes complete values sees any difference.

Comments have to follow the change. The class header now says which values are required and that a missing one refuses the call. The comment that says both services are dereferenced directly becomes false, so it goes. The comment on the disable branch said a missing module and a missing payload both report -390001. It now names all three refusals. The note above the exit report now says that every refusal reaches it, which the new else-if branch does, because it falls through to the same exit report.

The proxy wrapper keeps working without change. It constructs the service, calls cloudGamePay with the same four arguments, and uses the public moduleApiMonitor around the call. None of those signatures or fields change, and isCloudRuntime is not touched. The listener relay inside the anonymous IInnerPayListener stays exactly as it is.

A test should pin down several cases. With all four values present, the payload reaches the module unchanged, with the same keys and order as today. With a null token, the listener gets -390001 and the message naming token, and the module is never asked to pay. With the config service unregistered, the result is the same instead of an exception. With both data and did missing, the message lists "data, did" in that order. With an empty string as device id, the call is refused as well. A null extra info must still dispatch, with the key simply absent. A test should also confirm that onApiExit is reported on each of these paths.

@@ -3,7 +3,9 @@
  * module is present, and relaying its callbacks to the caller's listener. isCloudRuntime asks the
  * same module and answers false when it is absent. cloudGamePay bundles the server order data,
  * product id, extra info, the SDK token and the device id into one JSONObject, then either starts
- * the module's pay flow or reports failure through the listener. Every path that returns normally
+ * the module's pay flow or reports failure through the listener. The order data, product id, token
+ * and device id are required; if any of them is absent the order is not sent and the listener gets
+ * a parameter error naming the missing keys. Every path that returns normally
  * is bracketed by api enter and exit reports on the shared moduleApiMonitor.
  */
 package com.bytedance.ttgame.channel.cloudgame;
@@ -22,6 +24,8 @@
 import com.bytedance.ttgame.module.pay.toutiao.R;
 import com.bytedance.ttgame.rocketapi.pay.RocketPayInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,23 +63,12 @@
   public void cloudGamePay(Activity activity, OrderResponse payInfo,
                            RocketPayInfo rocketPayInfo, ITTCloudGamePayListener listener) {
     moduleApiMonitor.onApiEnter("pay:impl:toutiao","com.bytedance.ttgame.module.account.toutiao.account.api.ITTCloudGamePayService","com.bytedance.ttgame.channel.cloudgame.TTCloudGamePayService","cloudGamePay",new String[]{"android.app.Activity","com.bytedance.ttgame.module.pay.api.OrderResponse","com.bytedance.ttgame.rocketapi.pay.RocketPayInfo","com.bytedance.ttgame.module.account.toutiao.account.api.ITTCloudGamePayListener"},"void");
-    // Both the config service and the main internal service are dereferenced directly, so each
-    // must be registered before this runs.
-    String tiktokToken = ModuleManager.INSTANCE
-            .getService(IGameSdkConfigService.class).getTtToken();
-    // Stays null if any put throws, which routes the call to the parameter-error branch below.
-    JSONObject object = null;
-    try {
-      object = new JSONObject()
-              .put("data", payInfo.payInfo)
-              .put("productId", rocketPayInfo.getProductId())
-              .put("extraInfo", rocketPayInfo.getExtraInfo())
-              .put("token", tiktokToken)
-              .put("did", ModuleManager.INSTANCE.getService(IMainInternalService.class).getDeviceId());
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    if (object != null) {
+    // Required keys whose value is absent are collected here instead of being put, so an
+    // incomplete order is refused below rather than handed to the cloud game module.
+    List<String> missingFields = new ArrayList<>();
+    // Stays null if any put throws, which routes the call to the JSON-failure branch below.
+    JSONObject object = buildPayInfo(payInfo, rocketPayInfo, missingFields);
+    if (object != null && missingFields.isEmpty()) {
       ICloudGameService cloudGameService = ModuleManager.INSTANCE.getService(ICloudGameService.class);
       if (cloudGameService != null) {
         cloudGameService
@@ -96,17 +89,71 @@
                   }
                 });
       } else {
-        // A missing module and a missing payload both report -390001; only the message tells them
-        // apart. The missing-module message is read from the activity's resources, and the second
-        // message argument is empty.
+        // A missing module, missing required keys and a failed payload all report -390001; only
+        // the message tells them apart. The missing-module message is read from the activity's
+        // resources, and the second message argument is empty.
         listener.onPayResult(-390001,
                 activity.getString(R.string.gsdk_account_cloudgame_pay_disable_error), "");
       }
+    } else if (object != null) {
+      // The payload was built but required keys had no value; org.json would drop them silently,
+      // so the keys are reported by name instead of sending an incomplete order.
+      listener.onPayResult(-390001, "云游戏支付参数缺失: " + joinFields(missingFields), "");
     } else {
       // The payload is null only when building the JSON threw.
       listener.onPayResult(-390001, "云游戏支付参数为空，可能是json解析失败或服务端问题", "");
     }
-    // Both error paths, as well as the dispatch path, reach this exit report.
+    // Every error path, as well as the dispatch path, reaches this exit report.
     moduleApiMonitor.onApiExit("pay:impl:toutiao","com.bytedance.ttgame.module.account.toutiao.account.api.ITTCloudGamePayService","com.bytedance.ttgame.channel.cloudgame.TTCloudGamePayService","cloudGamePay",new String[]{"android.app.Activity","com.bytedance.ttgame.module.pay.api.OrderResponse","com.bytedance.ttgame.rocketapi.pay.RocketPayInfo","com.bytedance.ttgame.module.account.toutiao.account.api.ITTCloudGamePayListener"},"void");
   }
+
+  /**
+   * Assembles the order payload handed to the cloud game module. Required values that are absent,
+   * including those of an unregistered config or main internal service, are recorded by key in
+   * missingFields rather than put. Returns null only when a put throws.
+   */
+  private JSONObject buildPayInfo(OrderResponse payInfo, RocketPayInfo rocketPayInfo,
+                                  List<String> missingFields) {
+    IGameSdkConfigService configService =
+            ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
+    IMainInternalService mainInternalService =
+            ModuleManager.INSTANCE.getService(IMainInternalService.class);
+    Object data = payInfo == null ? null : payInfo.payInfo;
+    Object productId = rocketPayInfo == null ? null : rocketPayInfo.getProductId();
+    Object extraInfo = rocketPayInfo == null ? null : rocketPayInfo.getExtraInfo();
+    Object token = configService == null ? null : configService.getTtToken();
+    Object did = mainInternalService == null ? null : mainInternalService.getDeviceId();
+    try {
+      JSONObject object = new JSONObject();
+      putRequired(object, "data", data, missingFields);
+      putRequired(object, "productId", productId, missingFields);
+      object.put("extraInfo", extraInfo);
+      putRequired(object, "token", token, missingFields);
+      putRequired(object, "did", did, missingFields);
+      return object;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static void putRequired(JSONObject object, String key, Object value,
+                                  List<String> missingFields) throws JSONException {
+    if (value == null || (value instanceof CharSequence && ((CharSequence) value).length() == 0)) {
+      missingFields.add(key);
+      return;
+    }
+    object.put(key, value);
+  }
+
+  private static String joinFields(List<String> fields) {
+    StringBuilder builder = new StringBuilder();
+    for (String field : fields) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(field);
+    }
+    return builder.toString();
+  }
 }
